The side index gives no clue when it is set up or laid out wrongly. If it is laid out too short, or the paddings eat the whole height, touches stop mapping to the letter under the finger. If rows are shorter than the text, letters overlap. An unknown position or alignment value silently falls back to a default. When a selection never reaches the list, nothing shows whether it was dropped for lack of a listener, lost to a cancel, or held back by lazy respond. Warnings and switchable debug output are wanted to explain these cases.

The view is a column of 27 rows, A to Z and #, between the top and bottom paddings. It maps a finger's y to a row, highlights that row, bends neighbouring letters sideways, and tells a listener about the chosen letter. The letter is reported on every row change, or only on lift when lazy respond is on. The list screen that owns the bar registers a listener to scroll to the letter. From the outside, though, every failure looks the same: the list simply does not move.

The row mapping is the most fragile part. onTouchEvent divides the distance below the top padding by itemHeight(), which is the content height divided by 27 as a float, and then clamps the result to 0..26. With a normal layout this works. Top padding 10, a 20 px row and y 75 give (75 - 10) / 20 = 3.25, truncated to 3, which is the letter D. When the content height is zero the division is by zero. Say the view is 20 px high with paddings of 10 and 10. A touch at y 15 gives 5 / 0, which is positive infinity. The cast turns that into Integer.MAX_VALUE and the clamp makes it 26, the letter #. A touch at y 5 gives negative infinity, which clamps to 0, the letter A. With a negative content height the sign flips and the rows come out in nonsense order. No exception is thrown in any of these cases, so nothing tells the developer why the bar misbehaves.

Drawing has quieter problems of the same sort. Each letter sits in a column 1.5 text sizes wide. The text size is 12 sp, which is 36 px at a scaled density of 3. With 20 px rows those letters overlap, and nothing says so. The wave also pushes the letter under the finger up to maxOffset pixels inward, 80 by default. If the content width is smaller than the column width plus that offset, the peak of the wave leaves the content area. The setters accept any int. onDraw treats every position that is not POSITION_RIGHT as left, and every alignment that is neither TEXT_ALIGN_LEFT nor TEXT_ALIGN_RIGHT as centred. A negative maxOffset makes the cosine wave bend towards the edge instead of away from it.

I want two levels of output. The misconfiguration cases should always log a warning, because they are programming or layout mistakes and they are rare: once per size change or once per setter call. The per-gesture trace is useful only while chasing a problem, so it should stay silent by default. The platform's own switch, Log.isLoggable on the view's tag, fits this. A developer turns it on with the log-level property for the tag, and no rebuild or extra public API is needed. I considered a public debug setter, but that would add surface the list screen has no use for, and it would need a code change to flip. A tag of "WaveSideBar" is well within the length limit that isLoggable imposes.

The layout checks belong in onSizeChanged rather than in onDraw or itemHeight(). onDraw and itemHeight() run on every frame and on every touch event, so a warning there would flood the log while the finger moves. onSizeChanged runs once per size change, and by then getHeight() and getWidth() already hold the new size, so itemHeight() gives the new row height. There I compare the row height against zero and against the text height, descent minus ascent. I also compare the content width against the column width plus maxOffset. The overlap warning is an else branch so that a zero height does not produce two warnings. The override calls super first, so View's own handling is unchanged.

The zero-height case also gets a warning at touch time, but only on ACTION_DOWN. The size check could have fired before a later padding change, and a developer reading the log around a failed tap wants the cause right there. Once per gesture is enough. Repeating it on each move would add nothing. To do this I keep the row height in a local h and compute the raw index from it. The truncation and the clamp stay as they are, so the index is bit for bit the same float expression as before.

The setters gain warnings for the values onDraw does not know. The position warning says the letters end up on the left, and the alignment warning says they are centred, because that is exactly what the else branches in onDraw do. The negative offset warning says the wave bends towards the edge. None of the setters change what they store or whether they invalidate. setLazyRespond and setOnSelectIndexItemListener only log at debug level. Clearing the listener is a legitimate call, but it is precisely the state in which selections vanish.

In the down and move branch, the trace goes inside the existing index != current test. That way it is written once per row change, the same granularity at which letters are reported, and not on every move event. It prints the action, the finger's y, and the old and new rows with the letter, before current is overwritten so the old row is still available. When lazy respond is off and there is no listener, a second debug line says the letter is not reported. When lazy respond is on, nothing more is said there, because the lift is where that mode reports.

In the up and cancel branch, I name the ACTION_UP test once as a local so the reporting condition and the trace share it. The reporting condition itself is unchanged: lazy respond, a listener, and a real lift. The trace then explains the outcome in four cases. Without lazy respond, letters were reported on row changes. A cancel reports nothing. A lift without a listener loses the letter. Otherwise the letter is reported. It also prints the lift row, which is the clamped index of the final event, so a surprising # or A at the edge can be traced to a lift outside the content.

Behaviour for callers stays exactly as it is. The same letters reach the listener, in the same order and at the same moments. touchY and current are reset the same way. invalidate() is called where it was. Every branch still returns true, and unhandled actions still fall through to super. With logging off, the only added cost is an isLoggable call per row change and per lift, a second one per row change when lazy respond is off and there is no listener, plus a comparison per touch event.

One edge case deserves thought: maxOffset can change after the last size change, so the clipping check in onSizeChanged may be stale. I accept that. The setter already warns about the negative case, and a positive offset set later is checked again only at the next size change. Another edge case is lazy respond toggled in the middle of a gesture. The lift then reports under the new mode, and the trace prints the mode that actually applied, because it reads the field at lift time.

The index examples hold under the new lines. y 75 with top padding 10 and 20 px rows still gives D. In the 20 px view with paddings of 10, y 15 still gives # and y 5 still gives A, but the log now carries a warning at layout and at each touch-down naming the height and paddings. With the tag enabled, sliding from A to C writes one line per row change. Without lazy respond, each line is followed by the listener call or by the no-listener line. The lift then writes one summary line.

A test with Robolectric should pin down a few things. A view laid out with zero content height produces the layout warning and still returns the first or last letter for touches above or below the padding edge. Unknown position and alignment values produce one warning each and draw as left and centred. Most importantly, the sequence of letters a recorded listener receives for a down, move, move, up gesture is identical with the log tag enabled and disabled, in both lazy and non-lazy modes, including a cancel that reports nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +38,12 @@
     private static final String[] INDEXES = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Log tag. Warnings about layout or configuration mistakes are always written; the touch trace
+     * is written only when debug logging is enabled for this tag at runtime.
+     */
+    private static final String TAG = "WaveSideBar";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectIndexItemListener listener;
     /**
@@ -68,25 +75,41 @@
     }
 
     public void setMaxOffset(int maxOffset) {
+        if (maxOffset < 0) {
+            // Still drawn, but the wave bends towards the edge instead of away from it.
+            Log.w(TAG, "setMaxOffset(" + maxOffset + "): negative offset bends the wave towards the edge");
+        }
         this.maxOffset = maxOffset;
         invalidate();
     }
 
     public void setPosition(int position) {
+        if (position != POSITION_RIGHT && position != POSITION_LEFT) {
+            Log.w(TAG, "setPosition(" + position + "): unknown position, letters are drawn on the left");
+        }
         this.position = position;
         invalidate();
     }
 
     public void setTextAlign(int textAlign) {
+        if (textAlign != TEXT_ALIGN_CENTER && textAlign != TEXT_ALIGN_LEFT && textAlign != TEXT_ALIGN_RIGHT) {
+            Log.w(TAG, "setTextAlign(" + textAlign + "): unknown alignment, letters are centred");
+        }
         this.textAlign = textAlign;
         invalidate();
     }
 
     public void setLazyRespond(boolean lazyRespond) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "lazy respond " + lazyRespond + (current >= 0 ? ", changed during a touch" : ""));
+        }
         this.lazyRespond = lazyRespond;
     }
 
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener listener) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, listener == null ? "listener cleared, selections are not reported" : "listener set");
+        }
         this.listener = listener;
     }
 
@@ -96,14 +119,50 @@
      */
     private float itemHeight() {
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEXES.length;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Checked once per size change rather than in onDraw, so the warnings do not repeat on
+        // every frame.
+        float rowHeight = itemHeight();
+        float textHeight = paint.descent() - paint.ascent();
+        float barWidth = paint.getTextSize() * 1.5f;
+        if (rowHeight <= 0) {
+            Log.w(TAG, "onSizeChanged: no room for rows, height " + h + " with paddings " + getPaddingTop()
+                    + "/" + getPaddingBottom() + "; touches no longer map to the letter under the finger");
+        } else if (rowHeight < textHeight) {
+            Log.w(TAG, "onSizeChanged: row height " + rowHeight + " px is below text height " + textHeight
+                    + " px, letters overlap");
+        }
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        if (contentWidth < barWidth + maxOffset) {
+            Log.w(TAG, "onSizeChanged: content width " + contentWidth + " px is below column " + barWidth
+                    + " px plus wave " + maxOffset + " px, the wave leaves the content area");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h + ", row height " + rowHeight);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Clamped, so touches in the padding or past the edges still pick the first or last
         // letter; e.g. top padding 10, row 20 and y 75 give (75 - 10) / 20 = 3, the letter D.
-        int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
+        float h = itemHeight();
+        float rawIndex = (event.getY() - getPaddingTop()) / h;
+        int index = (int) rawIndex;
         index = Math.max(0, Math.min(INDEXES.length - 1, index));
+        if (h <= 0 && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Once per gesture: the division above gave an infinite or meaningless row.
+            Log.w(TAG, "touch with row height " + h + " (height " + getHeight() + ", paddings " + getPaddingTop()
+                    + "/" + getPaddingBottom() + "), y " + event.getY() + " maps to " + INDEXES[index]);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -112,9 +171,15 @@
                 // on each move inside it; ACTION_DOWN always counts as a change because current
                 // starts at -1.
                 if (index != current) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_DOWN ? "down" : "move") + " y="
+                                + event.getY() + " row " + current + " -> " + index + " (" + INDEXES[index] + ")");
+                    }
                     current = index;
                     if (!lazyRespond && listener != null) {
                         listener.onSelectIndexItem(INDEXES[index]);
+                    } else if (!lazyRespond && isDebugLoggable()) {
+                        Log.d(TAG, "no listener, " + INDEXES[index] + " is not reported");
                     }
                 }
                 invalidate();
@@ -123,8 +188,22 @@
             case MotionEvent.ACTION_CANCEL:
                 // With lazy respond only a real lift reports, using the row under the lift point,
                 // and a cancel reports nothing; both reset the wave and the highlight.
-                if (lazyRespond && listener != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                boolean lifted = event.getActionMasked() == MotionEvent.ACTION_UP;
+                if (lazyRespond && listener != null && lifted) {
                     listener.onSelectIndexItem(INDEXES[index]);
+                }
+                if (isDebugLoggable()) {
+                    String outcome;
+                    if (!lazyRespond) {
+                        outcome = "letters were reported on row changes";
+                    } else if (!lifted) {
+                        outcome = "cancelled, nothing reported";
+                    } else if (listener == null) {
+                        outcome = "no listener, " + INDEXES[index] + " is not reported";
+                    } else {
+                        outcome = "reported " + INDEXES[index];
+                    }
+                    Log.d(TAG, (lifted ? "up" : "cancel") + " y=" + event.getY() + " row " + index + ": " + outcome);
                 }
                 touchY = -1;
                 current = -1;
